The refresh header gives no diagnostics. When a spinner never appears, a refresh seems to hang, or the header stays hidden after a finish, nothing in the device log shows which callbacks arrived or what was on screen. We want an opt-in debug trace of initialisation, state changes, release, spinner start and finish, including how long each refresh took and whether it succeeded. Sequences that look wrong, such as refreshing while the header is hidden, or starts and finishes that do not pair up, should always produce a warning. What the user sees must not change.

This header is driven entirely from outside. The refresh layout calls in with state changes, a release, a spinner start and a finish, and the header answers by switching view visibility and running a drawable. None of these callbacks leaves a trace today. onInitialized and onReleased have empty bodies, and the default branch of the state switch just breaks, so a state without its own branch passes through in silence.

That matters because the visible result depends on the order of calls. onFinish sets the whole header to GONE before returning 0, while the Refreshing branch touches only progressView and arrowView. If Refreshing arrives while the header is still GONE, the spinner is made visible inside a hidden parent. The user sees nothing, and every line of the code has done what it says.

Take that sequence with values. A refresh has finished, so the header is GONE, and the next state to arrive is Refreshing with an old state of None, without the header having been made visible in between. Under the present lines progressView becomes VISIBLE, arrowView becomes GONE, the header stays GONE, and the log is empty. With the new lines the same view changes happen, and a warning follows that says the header is hidden, names None as the previous state, and ends with header=GONE arrow=GONE spinner=VISIBLE. That ending is the whole diagnosis in one line.

It is tempting to call setVisibility(VISIBLE) in the Refreshing branch and be done. I leave that alone on purpose. It would change what appears on screen, and the existing comment in onFinish says the header hides itself deliberately so that its height goes too. Whether a refresh can really reach this state directly depends on the refresh layout, which still has to be checked. A warning tells us whether it happens before anyone alters the layout behaviour.

The second gap is timing. onStartAnimator calls progressDrawable.start() and remembers nothing, and onFinish receives a success flag that it never uses. So a slow refresh, a failed one and one that never finishes all look alike afterwards. I want the start moment kept in a field, startedAt, and the duration reported together with the flag when the finish arrives.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment in the middle of a refresh would otherwise give a negative or absurd duration. If the start is taken at 50000 and the finish comes at 51800 with success true, the debug line carries success=true durationMs=1800. Under the present lines those two calls produce no output at all.

Keeping the start moment also lets me notice pairs that do not match. The field holds NOT_STARTED, which is -1, between refreshes. If onStartAnimator finds any other value, the previous refresh never got its finish, and that deserves a warning. The new start then replaces the old moment, so the next duration is measured from the latest start and does not include the lost refresh.

The opposite mismatch is a finish with no start before it. There is no duration to report in that case, and subtracting -1 from the clock would print a plausible but meaningless number. So onFinish checks for NOT_STARTED first and warns with the success flag only. In the normal case it logs and resets the field, which means two finishes in a row give one debug line and then one warning.

I split the output into two levels. The normal trace goes through Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for a tag with setprop, so ordinary users pay next to nothing and the log stays clean. The warnings bypass that check, because they describe sequences that should be rare and nobody will have enabled the tag beforehand. The tag is 20 characters long, which stays inside the 23 character limit that isLoggable enforces on older platform versions.

Where the state line sits is important. I write it after the switch rather than before it, so the visibilities it prints are the ones the new state has just produced, and states that fall into default are reported as well. The warning for a hidden header likewise comes after both image views have been updated. For Refreshing on a hidden header the warning is therefore followed by the ordinary state line when debugging is on, and both show the same visibilities.

Every line needs the same context, so one helper builds it: an instance identifier, the event, and the visibility of header, arrow and spinner by name. The identifier is there because a header is created for each refreshing list, and the chat list builds its own with the single-argument constructor. If two such lists exist at once, their lines would otherwise be impossible to tell apart. Names such as GONE are used because the raw integers, 0, 4 and 8, force the reader to look them up.

I deliberately keep the drag-progress callback out of the trace. It probably runs for every movement of the finger, and a line per movement would bury the handful of events that explain a problem. The release line already gives the height and maxDragHeight at the moment the pull is let go, which is what I would look for first.

The cost when debugging is off is small. Each callback still joins a short event string, but the view states are read and the full line is built only once the level check has passed. These callbacks fire a few times per refresh, so I prefer that to wrapping every call site in its own condition. Nothing else in the callbacks moves: onFinish still returns 0, and progressDrawable.start() is still called on every start, including one that triggers the warning.

A test under an Android log shadow should pin the pairing rules: a start followed by a finish gives no warning, two starts give exactly one, and a finish on a fresh header gives one. It should also check that Refreshing on a header set to GONE warns and leaves the header GONE, while Refreshing on a visible header does not warn. With the tag at its default level, a normal cycle should write nothing, and with DEBUG enabled the finish line should contain both the success flag and the duration.

@@ -9,7 +9,9 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
 
 public class NoTextClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Debug lines appear only while this tag is enabled, for example with
+     * "adb shell setprop log.tag.NoTextClassicsHeader DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "NoTextClassicsHeader";
+
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStartAnimator, or NOT_STARTED between refreshes.
+     */
+    private long startedAt = NOT_STARTED;
+
     private ProgressDrawable progressDrawable;
     private ImageView progressView;
     private ImageView arrowView;
@@ -62,6 +77,7 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        logDebug("initialized height=" + height + " maxDragHeight=" + maxDragHeight);
     }
 
     @Override
@@ -92,6 +108,11 @@
             case Refreshing:
                 progressView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
+                // onFinish hides the header and only None or PullDownToRefresh bring it back, so
+                // a refresh that skips both of them runs without anything on screen.
+                if (getVisibility() != VISIBLE) {
+                    logWarning("refreshing while the header is hidden, previous state " + oldState);
+                }
                 break;
             case ReleaseToRefresh:
                 arrowView.animate().rotation(180);
@@ -99,11 +120,13 @@
             default:
                 break;
         }
+        // Logged last so that the line shows the views as the new state leaves them.
+        logDebug("state " + oldState + " -> " + newState);
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        logDebug("released height=" + height + " maxDragHeight=" + maxDragHeight);
     }
 
     /**
@@ -111,7 +134,12 @@
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (startedAt != NOT_STARTED) {
+            logWarning("spinner started again before the previous refresh finished");
+        }
+        startedAt = SystemClock.elapsedRealtime();
         progressDrawable.start();
+        logDebug("spinner started height=" + height + " maxDragHeight=" + maxDragHeight);
     }
 
     @NonNull
@@ -136,6 +164,13 @@
         progressView.setVisibility(GONE);
         //实现完成加载后就得把自己变成GONE，缺省效果，包含高度去掉
         this.setVisibility(GONE);
+        if (startedAt == NOT_STARTED) {
+            logWarning("finished without a started spinner success=" + success);
+        } else {
+            logDebug("finished success=" + success
+                    + " durationMs=" + (SystemClock.elapsedRealtime() - startedAt));
+            startedAt = NOT_STARTED;
+        }
         return 0;
     }
 
@@ -149,4 +184,42 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * For the normal course of a refresh. The view states are read only when the tag is enabled.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /**
+     * For call sequences that should not happen, written whether or not the tag is enabled.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, describe(event));
+    }
+
+    /**
+     * Adds what every line needs: which header instance is speaking, since several lists may each
+     * have one, and what is visible at that moment.
+     */
+    private String describe(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + " | header=" + visibilityName(this)
+                + " arrow=" + visibilityName(arrowView)
+                + " spinner=" + visibilityName(progressView);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
